On the chat friend settings screen, a confirmed blacklist change only partly takes effect. For someone who is not a friend, the add-friend button keeps the visibility it had at load: blocking leaves it showing, and unblocking leaves it hidden until the screen is reopened. Unblocking also never tells the chat page, although blocking does. If a switch is tapped twice before the first answer arrives, the screen can end up showing the opposite of what the server accepted. After every confirmed change, the switches, buttons, local contact service and chat page should all agree with the server.

The settings screen loads one ChatFriendInfoVal and derives its relationship controls from it: the two switches, the do-not-disturb row, the delete and chat area, and the add button. That derivation happens in the load's success callback and nowhere else. The toggle handlers later change no_remind and in_black on the same object, but each of them repaints only its own switch. Anything else that depends on those flags keeps the look it got at load time.

The add button is where this shows. For a contact with is_friend other than 1, its visibility is computed from data.in_black: GONE when it is 1, VISIBLE otherwise. Nothing in the two blacklist paths touches that button, so the screen contradicts itself as soon as the user changes the blacklist.

Take a contact with is_friend 0 and in_black 1. At load the blacklist switch is selected and the add button is GONE. The user taps the switch, the server accepts the removal, in_black becomes 0 and the switch is deselected. Under the present lines the add button is still GONE, so the screen offers no way to add someone who is no longer blocked. With the new lines the same success recomputes the button from is_friend 0 and in_black 0, and it becomes VISIBLE.

The reverse case is just as wrong. With is_friend 0 and in_black 0 the button is visible, and after the block dialog's callback runs it stays visible next to a selected blacklist switch. A fresh load of that same state would hide it. A confirmed change should leave the screen looking exactly as a load of the new state would, and that is the rule I want the code to follow.

The second gap is the event. The block callback posts a FriendInfoUpdate carrying the user id and both flags, and so does the do-not-disturb success. The unblock success updates the flag, the switch and the contact service, then stops. ChatFragment opens this screen, so a chat page is normally sitting underneath it. It probably listens for that event to refresh its own idea of the contact, in which case it goes on treating the person as blocked after an unblock. How the subscriber uses the blacklist value still has to be checked, but the event already carries it as false whenever a contact who is not blocked has do-not-disturb toggled, so the unblock sends nothing of a new kind.

The third problem is that the handlers flip the flag on success when they should record what was asked for. A flip is right only if exactly one success arrives per starting state. Suppose no_remind is 0 and the user taps twice before the first answer. Both requests carry "1", because both read the same unchanged flag. The first success makes the flag 1, and the second flips it back to 0. The server has accepted "1" twice, while the switch is off, silentUser gets false and the event says false.

The blacklist removal has the same shape. Two removals sent from in_black 1 leave the local flag at 0 and then at 1, so the switch shows the person as blocked again while the contact service has just been told false. StatusLoadingCallback probably puts up a loading indicator that makes a second tap hard, but I do not want the correctness of the state to hang on that. Recording the requested value makes a repeated success harmless: with the new lines both answers in the no_remind example set 1, and both removals set 0.

One remedy would be to call onRequest again after each success, so the server's answer repaints everything. I decide against it. It costs another round trip for a result that is already known, and a failed reload would bring the loading widget's error state over a screen whose change has in fact succeeded. It would also do nothing for the contact service or the chat page, so the handlers would need their own follow-up anyway.

Another option is to patch the gaps where they are: one setVisibility in each blacklist path and one post in the unblock path. That is smaller, but it leaves three hand-written versions of the same follow-up, and the missing event is exactly what comes of keeping such versions in step by hand. I prefer to give the painting one home and the follow-up to a confirmed change one home per flag.

So showRelation paints everything that depends on is_friend, no_remind and in_black, reading chatFriendInfo. The load calls it, and so does each confirmed change. The rules are the ones in force now: the do-not-disturb row and the delete and chat area appear only for is_friend 1, and the add button appears only when is_friend is not 1 and in_black is not 1. The load assigns chatFriendInfo at the start of its success callback, before the header is filled, so the object is ready when the painting happens.

The click listeners do not need to move. The load wires the add button whenever the contact is not a friend, even if the button is hidden at that moment, so revealing it later gives a working button. The toggles never change is_friend, which means the choice between wiring delete and chat or wiring add stays valid for the life of the loaded data. Leaving the listeners in the load keeps the delete dialog out of this work altogether.

For the follow-up, applyBlacklisted and applyNoRemind each take the confirmed value, store it as 1 or 0, repaint, inform the contact service when there is one, and post the event. That is the order the block callback already follows. The do-not-disturb handler works out its target once, before sending, and uses that same value for both the request string and the success. The strings on the wire are unchanged: "0" when no_remind is 1, "1" for anything else. The null checks inside the success callbacks can go, because a handler only gets as far as sending when chatFriendInfo is already set, and nothing in these paths clears it.

Failure stays as it is: the error is logged and shown, and since the local state is touched only on success, the switch keeps its old position. Callers are unaffected at the point of entry. The chat page opens the screen for a result and the apply screen opens it plainly, and neither the entry points nor the extras change. What a subscriber will notice is one more FriendInfoUpdate, on unblock. Some comments have to follow too, namely the ones that speak of flipping flags and of posting in most paths, since both become false.

A test should pin down the transitions and not just the load. For a non-friend starting at in_black 1, a confirmed removal should leave the switch deselected, the add button visible, blockUser called with false, and one event posted with the blacklist value false. Blocking from in_black 0 should hide the button. For a friend, toggling the blacklist must keep the add button hidden and the delete and chat area visible. Finally, delivering two successes for requests that both carried "1" should leave no_remind at 1 and the switch selected, which is the case the present flip gets wrong.

@@ -3,8 +3,9 @@
  * binds the views and starts onRequest, which loads the contact's info from the server into
  * chatFriendInfo. The same load fills the header, the mentor or apprentice badge, the two switches
  * and either the delete/chat buttons or the add-friend button. The do-not-disturb and blacklist
- * handlers change that shared object only after the server confirms. They then update the local IM
- * contact service and, in most paths, post a FriendInfoUpdate event for the chat page.
+ * handlers change that shared object only after the server confirms. Every confirmed change then
+ * repaints the switches and buttons from that object, updates the local IM contact service and
+ * posts a FriendInfoUpdate event for the chat page.
  */
 package com.evneren.gugu.modules.im.friend;
 
@@ -68,8 +69,8 @@
     UserLevelView mUserLevelView;
     /**
      * Stays null until the first successful load, and both toggle handlers return early until
-     * then. Its no_remind and in_black flags are flipped in place after each confirmed change, so
-     * the next tap sends the opposite value.
+     * then. Its no_remind and in_black flags are set in place to the value the server confirmed,
+     * so the next tap asks for the opposite value. showRelation paints the screen from it.
      */
     ChatFriendInfoVal chatFriendInfo;
 
@@ -183,16 +184,10 @@
                 // Tapping the header opens the profile page for data.user_id, not for mFriendId.
                 layoutUserinfo.setOnClickListener(v -> AnotherNewActivity.open(v.getContext(), data.user_id));
 
-                // 更新免打扰开关状态
-                tvDonotDisturbOnOff.setSelected(data.no_remind == 1);
-                // 更新黑名单开关状态
-                tvBlacklistOnOff.setSelected(data.in_black == 1);
-                // Only friends (is_friend == 1) get the do-not-disturb row and the delete and chat
-                // buttons. Everyone else gets the add button, unless in_black == 1 hides it too.
-                layoutDonotDisturb.setVisibility(data.is_friend == 1 ? View.VISIBLE : View.GONE);
+                // Switches and button visibility are painted by showRelation, which also runs
+                // after each confirmed change. Only the click listeners are wired here.
+                showRelation();
                 if (data.is_friend == 1) {
-                    mDeleteAndChatBtn.setVisibility(View.VISIBLE);
-                    mAddFriendBtn.setVisibility(View.GONE);
                     mBtnDel.setOnClickListener(v -> {
                         String message;
                         // A tag above 0 means a mentor or apprentice link, so the title asks about
@@ -246,8 +241,8 @@
                         ChatActivity.openSingleChat(v.getContext(), data.user_id);
                     });
                 } else {
-                    mDeleteAndChatBtn.setVisibility(View.GONE);
-                    mAddFriendBtn.setVisibility(data.in_black == 1 ? View.GONE : View.VISIBLE);
+                    // Wired even while the blacklist hides the button, because removing the
+                    // contact from the blacklist reveals it without another load.
                     mAddFriendBtn.setText("加为好友");
                     // Opens the normal friend-apply screen for mFriendId with false as its last
                     // argument.
@@ -277,9 +272,30 @@
     }
 
     /**
+     * Paints everything that depends on is_friend, no_remind and in_black from chatFriendInfo,
+     * which must already be loaded. Only friends (is_friend == 1) get the do-not-disturb row and
+     * the delete and chat buttons. Everyone else gets the add button, unless in_black == 1 hides
+     * it too.
+     */
+    private void showRelation() {
+        boolean isFriend = chatFriendInfo.is_friend == 1;
+        boolean inBlack = chatFriendInfo.in_black == 1;
+
+        // 更新免打扰开关状态
+        tvDonotDisturbOnOff.setSelected(chatFriendInfo.no_remind == 1);
+        // 更新黑名单开关状态
+        tvBlacklistOnOff.setSelected(inBlack);
+
+        layoutDonotDisturb.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        mDeleteAndChatBtn.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        mAddFriendBtn.setVisibility(!isFriend && !inBlack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The API object is created before the null check, so it may exist even when the method
      * returns early. A contact in the blacklist is removed directly through the API. Any other
-     * contact goes through BlackFriendDialog, and its callback applies the block locally.
+     * contact goes through BlackFriendDialog. Both paths hand the confirmed state to
+     * applyBlacklisted.
      */
     private void changeBlacklistOnOff() {
         if (mChatSetFriendActionApi == null) {
@@ -296,17 +312,7 @@
 
                 @Override
                 public void onSuccess() {
-                    if (chatFriendInfo != null) {
-                        // The flag is flipped rather than set to 0. Starting from in_black 1, it
-                        // becomes 0 and the switch is deselected.
-                        chatFriendInfo.in_black = chatFriendInfo.in_black == 1 ? 0 : 1;
-                        tvBlacklistOnOff.setSelected(chatFriendInfo.in_black == 1);
-                    }
-
-                    if (IM.get().getContactService() != null) {
-                        // Tells the local IM contact service that this user is no longer blocked.
-                        IM.get().getContactService().blockUser(mFriendId, false);
-                    }
+                    applyBlacklisted(false);
                 }
 
                 @Override
@@ -317,27 +323,55 @@
             });
         } else {
             // 否则执行添加到黑名单, 弹出对话框
-            BlackFriendDialog.setView(this, mFriendId, () -> {
-                if (chatFriendInfo != null) {
-                    chatFriendInfo.in_black = chatFriendInfo.in_black == 1 ? 0 : 1;
-                    tvBlacklistOnOff.setSelected(chatFriendInfo.in_black == 1);
-                }
-
-                if (IM.get().getContactService() != null) {
-                    IM.get().getContactService().blockUser(mFriendId, true);
-                }
-
-                // 发送状态更改到聊天页
-                EventBus.getDefault().post(new FriendInfoUpdate(chatFriendInfo.user_id, chatFriendInfo.no_remind == 1, chatFriendInfo.in_black == 1));
-            });
-        }
-
+            BlackFriendDialog.setView(this, mFriendId, () -> applyBlacklisted(true));
+        }
+
+    }
+
+    /**
+     * Records a blacklist state the server has confirmed. The flag is set to the confirmed value
+     * rather than flipped, so a second confirmation of the same request changes nothing.
+     */
+    private void applyBlacklisted(boolean inBlack) {
+        chatFriendInfo.in_black = inBlack ? 1 : 0;
+        showRelation();
+
+        if (IM.get().getContactService() != null) {
+            // Keeps the local IM contact service in line with the new in_black value.
+            IM.get().getContactService().blockUser(mFriendId, inBlack);
+        }
+
+        postFriendInfoUpdate();
+    }
+
+    /**
+     * Records a do-not-disturb state the server has confirmed, in the same way as
+     * applyBlacklisted does for the blacklist.
+     */
+    private void applyNoRemind(boolean noRemind) {
+        chatFriendInfo.no_remind = noRemind ? 1 : 0;
+        showRelation();
+
+        if (IM.get().getContactService() != null) {
+            // Keeps the local IM contact service silenced in line with the new no_remind value.
+            IM.get().getContactService().silentUser(mFriendId, noRemind);
+        }
+
+        postFriendInfoUpdate();
+    }
+
+    /**
+     * Tells the chat page about both flags, whichever of them has just changed.
+     */
+    private void postFriendInfoUpdate() {
+        // 发送状态更改到聊天页
+        EventBus.getDefault().post(new FriendInfoUpdate(chatFriendInfo.user_id, chatFriendInfo.no_remind == 1, chatFriendInfo.in_black == 1));
     }
 
     /**
      * Sends the opposite of the current no_remind as a string. With no_remind at 1 it sends "0",
      * and with any other value it sends "1". The local flag changes only after the server
-     * succeeds.
+     * succeeds, and then takes the value that was sent.
      */
     private void changeDonotDisturbOnOff() {
         if(mChatSetFriendActionApi == null) {
@@ -348,24 +382,14 @@
             return;
         }
 
-        mChatSetFriendActionApi.setChatPermiss(mFriendId, String.valueOf(chatFriendInfo.no_remind == 1 ? 0 : 1), new StatusLoadingCallback(this) {
+        // Decided once before sending, so the request and the local state cannot disagree even if
+        // the switch is tapped again before the answer arrives.
+        final boolean noRemind = chatFriendInfo.no_remind != 1;
+
+        mChatSetFriendActionApi.setChatPermiss(mFriendId, String.valueOf(noRemind ? 1 : 0), new StatusLoadingCallback(this) {
             @Override
             public void onSuccess() {
-                if (chatFriendInfo != null) {
-                    // The flip follows the value that was sent. If no_remind was 0, the request
-                    // carried "1" and the flag becomes 1, which selects the switch.
-                    chatFriendInfo.no_remind = chatFriendInfo.no_remind == 1 ? 0 : 1;
-                    tvDonotDisturbOnOff.setSelected(chatFriendInfo.no_remind == 1);
-
-                    if (IM.get().getContactService() != null) {
-                        // Keeps the local IM contact service silenced in line with the new
-                        // no_remind value.
-                        IM.get().getContactService().silentUser(mFriendId, chatFriendInfo.no_remind == 1);
-                    }
-
-                    // 发送状态更改到聊天页
-                    EventBus.getDefault().post(new FriendInfoUpdate(chatFriendInfo.user_id, chatFriendInfo.no_remind == 1, chatFriendInfo.in_black == 1));
-                }
+                applyNoRemind(noRemind);
             }
 
             @Override
